The front page presenter starts a new energy details request every time the view asks, and it never cancels the previous one. Both requests report to the same receiver, so when the caller asks again with a different map, whichever response arrives last wins, and an older answer can overwrite a newer one on screen. Repeated user-info calls race in the same way. Each kind of request should be latest-wins, so that only the most recent call reports success or failure. The view also needs a public way, `cancelPendingRequests()`, to drop any requests still in flight.

Today both `energy_details` and `star` build a Retrofit observable, move it to `Schedulers.io()`, observe on the main thread and subscribe an anonymous `Observer`. The `onSubscribe(Disposable d)` callbacks are empty, so the presenter never keeps the handle that RxJava offers for cancelling. Once a request starts, nothing can stop it, and its `onNext` or `onError` always reaches `getDate()`, subject only to the null check and the `isViewAttached()` check in `onNext`.

That matters because `energy_details` is driven by a map the caller supplies, and the view is expected to call it again with a different map. Suppose it first passes a map meaning "first page" and shortly after a map meaning "second page". The two requests run side by side on the IO scheduler. If the first one is slower, the sequence on the main thread is: second response, `getDate().onSuccess(bean2)`, then first response, `getDate().onSuccess(bean1)`. The view ends up showing data for a map it no longer wants. The file's own comment in `star` already admits that arrival order depends on which request finishes first. Since the view tells results apart only by type, it has no way to know that a `MxFrontpageBean` is stale.

Errors have the same gap. If the superseded request fails after the newer one has already succeeded, `onError` forwards its message and the view reports a failure that no longer applies.

What I want is latest-wins per kind of request. A new `energy_details` call cancels any energy details request still in flight. A new `star` call does the same for the user-info request. The two kinds stay independent: asking for user info must not cancel energy details, because the view probably needs both, and the existing comment expects their results to arrive in either order.

Mechanically, I keep one `Disposable` field per kind, `energyDetailsRequest` and `userInfoRequest`. At the start of each method I dispose whatever the field holds and clear it. `onSubscribe` stores the new `d` in the field, and `onError` and `onComplete` clear it, so a finished request does not linger. A small private static helper, `disposeQuietly`, handles a null or already-disposed handle, so the callers need no branching.

I also expose `cancelPendingRequests()`, which disposes both handles and clears both fields. The presenter base class probably has its own detach logic, but I don't want to override something whose shape I would first have to check. A plain public method the activity can call, for example when it is being destroyed or when it stops caring about pending answers, is the least invasive option. The activity creates the presenter through `initPresenter()` with `new MxFrontPagePresenter()`. Nothing it does today changes, and calling the new method is opt-in.

The alternative the code itself hints at is to keep both requests running and let the view decide which result is fresh. That would mean tagging the result with the map that produced it, which would change what `getDate().onSuccess` receives and push the problem onto every view. Another option is a single `CompositeDisposable` for everything. That would let one kind of request cancel the other, which is wrong here, or it would only help with the bulk cancel and not with latest-wins. Two separate handles express exactly the rule I want.

On ordering and threading: with `subscribeOn`, `onSubscribe` runs synchronously on the thread that calls `subscribe`, before any network work starts. So within a single call to `energy_details` the sequence is: dispose the old handle, subscribe, and the new handle is stored. Once disposed, the old chain's `observeOn` stage drops its pending emissions, so neither `onNext` nor `onError` of the superseded request reaches the view. `onError` and `onComplete` run on the main thread. The public methods are called from the activity, probably also on the main thread, so the fields are touched from a single thread and need no synchronisation. Because a disposed observer receives no terminal event, clearing the field in `onError` and `onComplete` can never wipe out a newer handle.

Some edge cases. Calling `energy_details` when nothing is pending disposes null, which `disposeQuietly` ignores. Calling it right after a request completed finds the field already cleared by `onComplete`. Calling `cancelPendingRequests()` twice is harmless. A Retrofit observable emits `onNext` then `onComplete`, so in the normal case the field is cleared just after the bean is delivered. The null check and the `isViewAttached()` check in `onNext` stay as they are. The error message is still forwarded unchanged, including a null message.

Concretely, with the two-map example, the first call stores handle A. The second call disposes A, stores handle B, and only B's `MxFrontpageBean` reaches `onSuccess`, whatever the network order. If A would have failed late, that error is no longer delivered either. A single call behaves as before: one subscription, one `onSuccess` or `onError`, and the field ends up null.

The comments need matching updates. The header says both requests pass results to the view while it is attached. That remains true, but it should now mention that a newer call of the same kind supersedes an older one. The class Javadoc should note that superseded responses never reach the shared receiver. The comment in `star` about results arriving in either order is still accurate across the two kinds, so it stays.

A test should use a subject or a delayed observable in place of the API. Call `energy_details` twice, complete the second source first and then the first, and assert that `onSuccess` sees only the second bean. It should also check that a late error from the first source produces no `onError`, that a `star` call does not cancel a pending energy details request, and that after `cancelPendingRequests()` neither source reaches the view.

@@ -2,7 +2,8 @@
  * Serves a view with two token-authorized requests: an energy details query driven by a
  * caller-supplied map, and the user-info lookup. Both run on RxJava's IO scheduler, deliver on the
  * Android main thread, pass non-null results to getDate().onSuccess only while the view is
- * attached, and send error messages to getDate().onError.
+ * attached, and send error messages to getDate().onError. A newer call of the same kind cancels an
+ * older one that is still in flight, so only the latest request of each kind reports to the view.
  */
 package com.wd.markuniverse.presenter.energycenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Both methods report to the same getDate() receiver, so the view tells a MxFrontpageBean from a
- * UserInfoBean by its type.
+ * UserInfoBean by its type. Superseded or cancelled requests never reach that receiver, so a type
+ * alone is enough to know the result is the current one.
  */
 public class MxFrontPagePresenter extends BasePersenter<Contract.MainView> {
 
@@ -32,15 +34,31 @@
      */
     String token = SpUtils.getString("Authorization", null);
 
+    /**
+     * The energy details request still in flight, if any. A newer call to energy_details disposes
+     * it so that an older response cannot overwrite a newer one on the view.
+     */
+    private Disposable energyDetailsRequest;
+
+    /**
+     * The user-info request still in flight, if any; a newer call to star disposes it. It is kept
+     * apart from energyDetailsRequest so that one kind never cancels the other.
+     */
+    private Disposable userInfoRequest;
+
 
     public void energy_details(HashMap<String,Object> map){
+        // A response for an earlier map is no longer wanted once the caller asks again; without
+        // this, whichever request finishes last would decide what the view shows.
+        disposeQuietly(energyDetailsRequest);
+        energyDetailsRequest = null;
         // The map is forwarded unchanged with the token; keys and values are entirely up to the
         // caller.
         HttpUtils.getInstance().api.energy_details(token,map).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MxFrontpageBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                energyDetailsRequest = d;
             }
 
             @Override
@@ -58,12 +76,13 @@
             public void onError(Throwable e) {
                 // The message can be null when the exception carries none, and it is forwarded to
                 // the view unchanged.
+                energyDetailsRequest = null;
                 getDate().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                energyDetailsRequest = null;
             }
         });
     }
@@ -71,12 +90,15 @@
 
     public void star() {
         // Same user-info request as the other presenters in this package; its result may arrive
-        // before or after energy_details depending on which finishes first.
+        // before or after energy_details depending on which finishes first. An earlier user-info
+        // request that is still pending is dropped in favour of this one.
+        disposeQuietly(userInfoRequest);
+        userInfoRequest = null;
         HttpUtils.getInstance().api.userInfo(token).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                userInfoRequest = d;
             }
 
             @Override
@@ -92,13 +114,31 @@
 
             @Override
             public void onError(Throwable e) {
+                userInfoRequest = null;
                 getDate().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                userInfoRequest = null;
             }
         });
     }
+
+    /**
+     * Cancels whichever of the two requests is still in flight, so that neither reports to the
+     * view afterwards. Meant for when the view goes away or no longer wants the pending answers.
+     */
+    public void cancelPendingRequests() {
+        disposeQuietly(energyDetailsRequest);
+        energyDetailsRequest = null;
+        disposeQuietly(userInfoRequest);
+        userInfoRequest = null;
+    }
+
+    private static void disposeQuietly(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
